The list divider decoration always puts a line after every item, the last one included, and it can never put one before the first item. Screens that want dividers only between rows get a stray line and an extra gap under the final row. Screens that want the list fenced in at the top have no way to ask for it. Callers should be able to choose any mix of a leading divider, dividers between items and a trailing divider. Every existing screen must keep exactly the dividers it shows today unless it opts into something else.

Right now the decoration does two things that must agree. getItemOffsets reserves dividerSize() pixels on one side of every item: below it for orientation 1, to its right otherwise. onDraw walks the attached children and paints the drawable into that gap. Neither method ever asks which item it is handling. As a result, the last row always gets a gap and a line, as the comment in getItemOffsets says. The first row never gets anything above it or to its left. The only choices a caller has are the drawable, the orientation and the margin.

The gap comes from treating every item the same. A list with three rows and a divider two pixels high reserves a bottom offset of 2 for positions 0, 1 and 2, and draws three lines. The third line sits under the final row with nothing after it. For a list that should only be separated between rows, that is one line and two pixels too many. For a list that should also have a rule above its first row, it is one line too few.

The model I want is the one LinearLayout already uses for showDividers, three independent flags: beginning, middle and end. I will add public SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END constants, a field mShowDividers, and a setter that returns the decoration so it can be chained onto the constructor. Every caller builds the decoration through the four-argument constructor and passes it straight to addItemDecoration. So the default has to reproduce today exactly, which is MIDDLE | END with no leading line. I prefer this to a single boolean for the last item because the leading case needs the same position logic and costs almost nothing extra. I also prefer a setter to a fifth constructor argument, so no existing call site has to change.

Both methods need the same decision, so it goes into two small helpers. hasDividerAfter(position, itemCount) picks the END flag when the position is the last one and the MIDDLE flag otherwise. hasDividerBefore(position) is true only for position 0 with BEGINNING set. The position comes from parent.getChildAdapterPosition, and the count comes from the adapter through a static itemCount helper that returns 0 when there is no adapter. I take the count from the adapter rather than from state.getItemCount() because adapter positions are measured against the adapter. During pre-layout the state count can briefly differ, which would risk a row being treated as last when it is not.

The awkward case is NO_POSITION. A row that is animating out after removal, or a view with no adapter, has no adapter position. Today such a row still gets its gap and its line. To keep removals looking the same, hasDividerAfter returns true for NO_POSITION whenever either the middle or the end flag is set. Under the default flags that matches the present behaviour exactly. hasDividerBefore compares against 0, so NO_POSITION never produces a leading line. With no adapter at all, itemCount is 0 and any real position falls into the MIDDLE branch, which is harmless.

getItemOffsets becomes outRect.set(0, before, 0, after) for vertical lists and outRect.set(before, 0, after, 0) otherwise. Each value is either dividerSize() or 0, depending on the helpers. In onDraw, the vertical loop keeps its existing top calculation for the trailing line, which still follows translationY, but draws it only when hasDividerAfter agrees. The leading line ends at child.getTop() minus the top margin plus the rounded translationY, and runs from that point minus size up to it, across the same left and right span. The horizontal loop computes its top and bottom once for both lines. The trailing line starts at the right edge plus rightMargin plus translationX. The leading line ends at the left edge minus leftMargin plus translationX. Because both methods read the same helpers and dividerSize(), the reserved gaps and the painted lines stay matched, which is what the file header promises.

Two examples make the effect concrete. Take the three-row vertical list with a two-pixel divider and the default flags. Positions 0 and 1 take the MIDDLE branch and position 2 takes the END branch. All three get outRect (0, 0, 0, 2) and all three lines are drawn, identical to now. With only SHOW_DIVIDER_MIDDLE set, position 2 gets (0, 0, 0, 0) and only two lines are painted. With BEGINNING | MIDDLE, position 0 gets (0, 2, 0, 2), a line is painted in the two pixels above it, and nothing follows position 2. A single-item list hits both the BEGINNING and the END checks for position 0, so each flag controls its own side independently.

The comments have to follow the code. The file header currently says a gap is reserved under or to the right of each item. The class javadoc says a line follows every item. The comment in getItemOffsets claims the last row always gets a divider. All three become false or incomplete once the flags exist, so I rewrite them to describe the flags and the default. The horizontal loop's comments are regrouped, because the translationY remark now belongs with the shared top and bottom, while the translationX remark belongs with each line.

One thing to keep in mind is that flags change which item carries the gap. If a caller changes them after the list has laid out, the offsets only update on the next layout. The setter's javadoc should say to set the flags before adding the decoration. All current call sites set the decoration once at setup, and a few guard with getItemDecorationCount, so that is enough.

A test should pin down the default: for a three-item adapter, every position gets the same bottom offset it gets now, including NO_POSITION. It should also check that SHOW_DIVIDER_MIDDLE alone zeroes the last item's offset and that BEGINNING adds a top or left offset only at position 0. For onDraw, a recording drawable can capture setBounds calls and confirm that the count and positions of the lines match the offsets in both orientations.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves dividerSize pixels under each item for vertical lists, or to its right
- * otherwise. onDraw paints the drawable into that gap for each child that is attached now. Both
- * take the size from dividerSize, so the reserved gap and the painted line always match. Any
- * orientation other than 1 is drawn as horizontal.
+ * otherwise, and above or to the left of the first item when a leading divider is asked for.
+ * Which of these gaps exist follows the show-dividers flags. onDraw paints the drawable into each
+ * gap for every child that is attached now. Both take the size from dividerSize and the same flag
+ * checks, so the reserved gaps and the painted lines always match. Any orientation other than 1
+ * is drawn as horizontal.
  */
 package com.ralravel.calendar.utils;
 
@@ -20,20 +22,39 @@
 /**
  * Draws a divider drawable after every item. Vertical lists (orientation 1) get a line under each
  * row, inset by margin on the left and right; horizontal lists (0) get a line to the right of each
- * item, inset by margin at the top and bottom.
+ * item, inset by margin at the top and bottom. By default a divider follows every item, the last
+ * one included, and none comes before the first; setShowDividers picks which of the leading,
+ * in-between and trailing dividers appear.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
     private static final int VERTICAL_LIST = 1;
 
+    /** A divider before the first item: above it in vertical lists, to its left otherwise. */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    /** A divider after every item except the last. */
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    /** A divider after the last item. */
+    public static final int SHOW_DIVIDER_END = 4;
+
     private Drawable mDivider;
     private int mOrientation;
     private int mMargin;
+    private int mShowDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
     public CustomDecoration(Context context, int orientation, @DrawableRes int drawableId, int margin) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
         mMargin = margin;
+    }
+
+    /**
+     * Chooses which dividers appear, as any combination of the SHOW_DIVIDER_ flags. Set it before
+     * the decoration is added; offsets only change on the next layout.
+     */
+    public CustomDecoration setShowDividers(int showDividers) {
+        mShowDividers = showDividers;
+        return this;
     }
 
     /**
@@ -46,10 +67,31 @@
         return size > 0 ? size : 1;
     }
 
+    private static int itemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether a divider belongs after the item at this adapter position. */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A row being removed has no position; it keeps its divider if any trailing kind is on.
+            return (mShowDividers & (SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END)) != 0;
+        }
+        int flag = position == itemCount - 1 ? SHOW_DIVIDER_END : SHOW_DIVIDER_MIDDLE;
+        return (mShowDividers & flag) != 0;
+    }
+
+    /** Whether a divider belongs before the item at this adapter position. */
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int size = dividerSize();
         int childCount = parent.getChildCount();
+        int itemCount = itemCount(parent);
         if (mOrientation == VERTICAL_LIST) {
             // The line spans the content width less margin on each side, e.g. width 1080, no
             // padding, margin 30 gives 30 to 1050.
@@ -58,37 +100,57 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts below the child's bottom margin and follows translationY, so the divider
-                // moves with an animating row.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + size);
-                mDivider.draw(c);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasDividerAfter(position, itemCount)) {
+                    // Starts below the child's bottom margin and follows translationY, so the
+                    // divider moves with an animating row.
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, top, right, top + size);
+                    mDivider.draw(c);
+                }
+                if (hasDividerBefore(position)) {
+                    // The leading line ends at the first row's top margin.
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, bottom - size, right, bottom);
+                    mDivider.draw(c);
+                }
             }
         } else {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Follows translationX so the line moves with an animating item; its top and
-                // bottom do not follow translationY.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 // The line covers the child plus its top and bottom margins, shortened by mMargin
-                // at each end.
+                // at each end; its top and bottom do not follow translationY.
                 int top = child.getTop() - params.topMargin + mMargin;
                 int bottom = child.getBottom() + params.bottomMargin - mMargin;
-                mDivider.setBounds(left, top, left + size, bottom);
-                mDivider.draw(c);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasDividerAfter(position, itemCount)) {
+                    // Follows translationX so the line moves with an animating item.
+                    int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    mDivider.setBounds(left, top, left + size, bottom);
+                    mDivider.draw(c);
+                }
+                if (hasDividerBefore(position)) {
+                    // The leading line ends at the first item's left margin.
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    mDivider.setBounds(right - size, top, right, bottom);
+                    mDivider.draw(c);
+                }
             }
         }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // With the default flags every item, the last one included, gets the trailing gap and
+        // none gets a leading one.
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasDividerBefore(position) ? dividerSize() : 0;
+        int after = hasDividerAfter(position, itemCount(parent)) ? dividerSize() : 0;
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last one included, gets the gap, so a divider is also drawn after
-            // the last row.
-            outRect.set(0, 0, 0, dividerSize());
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 }
